Submitting a password change has no in-flight handling. The submit button stays live after a tap, so repeated taps send repeated requests. A failed request is silently ignored, so the user gets no feedback. On success the saved login is read from the fields when the answer arrives, not from what was sent. The host is also notified from whatever thread delivers the answer.

While a change is pending, the form should be locked and show that work is in progress. A failure should be reported and the form unlocked. On success, the values actually sent should be saved and the host notified on the UI thread.

Today the submit button's click handler does four things. It dismisses the keyboard when the host is MyUnityActivity, builds a ModifyPasswordRequestVo from the phone, password and code fields, hands it to HttpMethod.modifyPassword, and returns. Nothing else changes on screen. The button stays enabled with its "修改密码" label, and the fields stay editable. A user who taps twice, or taps again because the server is slow and nothing seems to happen, sends two requests. Both carry the same one-time code, so the second probably fails on the server. Because onError is empty, that second failure is invisible. Any genuine failure is equally invisible: a wrong code, an expired code, a network error. The user sees no toast, no message and no change of state.

The success path has its own awkwardness. The toast is wrapped in runOnUiThread, which strongly suggests the callback is probably delivered off the main thread. Only the toast is wrapped, though. The SharedPreferences write and mListener.onRegistrationSuccess() run directly in the callback. The host, MyUnityActivity, swaps fragments with a FragmentManager transaction, so its onRegistrationSuccess probably touches UI. That should happen on the main thread.

The saved credentials are also read from phoneEditText and passwordEditText at the moment the answer arrives. If the user edits the password field while the request is pending, the stored "password" no longer matches what the server accepted. Take phone 13800000000 and password "abc123" at submit time, with the password field changed to "abc1234" before the answer comes back. Under the present lines the preferences end up with "abc1234". That is a login the server will reject.

I want one coherent lifecycle for a submission. Tapping submit locks the form: the four input fields and the submit button are disabled, and the button reads "修改中...". The answer, success or failure, unlocks it. On success the toast, the preferences write and the listener call all happen together on the UI thread. On failure a toast reports it, "密码修改失败", followed by the exception's message when there is one, and the user can correct the code and try again.

To carry this I keep a boolean isSubmitting field and a small setSubmitting(boolean) method that does the locking and unlocking in one place. The field matters beyond the button state. The click handler returns early when it is set, which covers any tap that slips through before the disabled state is drawn. More importantly, checkInputsAndToggleButtons has to respect it. That method ends by setting registerButton.setEnabled(hasCode()) whenever phone, length and match checks pass. It is called from places other than text changes. The countdown's final tick calls it when timeRemaining reaches 0. Suppose a user sends a code, waits, and submits a few seconds before the 60 s countdown runs out. Without a guard, that last tick would re-enable submit in the middle of the request. So the final line becomes hasCode() && !isSubmitting.

I considered only disabling the button and leaving the fields editable. That leaves both problems above in place. Text changes would re-run validation and, through the same final line, fight with the disabled state. The values saved on success could still drift from what was sent. Locking the fields avoids both, and it makes the pending state obvious to the user.

The drift problem I also solve directly, independent of the lock. The click handler captures phone, password and code into final local strings once. It builds the request from those, and the success handler writes those same strings to preferences. With the example above, the preferences now get "abc123", which is what the server received, whatever the field shows later. The lambda and anonymous classes can read these locals because they are effectively final. The file already uses lambdas, so that is within the language level in use.

Unlocking goes through setSubmitting(false). It clears the flag, re-enables the fields, restores the label to "修改密码" and then calls checkInputsAndToggleButtons rather than simply re-enabling the button. That way submit comes back only if the form is still valid, and send-code comes back only if timeRemaining is 0, exactly as the existing rules say. Restoring the same "修改密码" text that onCreateView sets keeps the label consistent.

Inside both callbacks I keep the existing getActivity() == null early return before posting. Inside each posted Runnable I check again. The fragment can be detached between the post and its execution, and the preferences call and the toast both need a context. If the fragment is gone, nothing is left to unlock, so returning is correct. On success I unlock before notifying the listener. If the host keeps this fragment around, it is left in a sane state. If the host replaces it, the unlock is harmless.

The error message has to tolerate a null exception and a null getMessage(). I build the toast text as "密码修改失败" alone in that case, and as "密码修改失败: " plus the message otherwise. The parameter e is effectively final, so the anonymous Runnable can read it.

Callers notice one thing beyond the new screen states. onRegistrationSuccess on the host now runs on the UI thread, after the toast is queued and the preferences are applied. MyUnityActivity creates this fragment with a plain constructor and replaces it into its container. None of that changes. The listener contract and the "login" preference keys and values keep the same shape, with "username" holding the phone and "password" holding the new password, so stored data remains compatible.

Several comments need mending. The class header says the host "is notified"; it should say this happens on the UI thread and that failures are reported. The Javadoc on checkInputsAndToggleButtons describes the enabling rules and should mention that submit stays disabled while a request is pending. The countdown's Javadoc still holds as written: the final tick revalidates, which may re-enable send.

A test should pin down several things. After a submit tap, registerButton is disabled with the text "修改中...", and all four EditTexts are disabled. A second tap does not reach HttpMethod.modifyPassword again. Invoking onError leaves the button enabled again if inputs are valid, shows the "修改密码" label and re-enables the fields. Invoking onDataReceived after changing passwordEditText stores the originally captured password. A countdown that ends during a pending request leaves submit disabled.

@@ -5,7 +5,8 @@
  * submitting also needs a four-digit code. Sending a code starts a 60-second countdown driven by
  * the Handler, and while timeRemaining is non-zero the validation never re-enables the send
  * button. On success the new credentials are saved to the "login" preferences and the host
- * activity, which must implement OnRegistrationSuccessListener, is notified.
+ * activity, which must implement OnRegistrationSuccessListener, is notified on the UI thread.
+ * While a change is pending the form is locked; a failure is reported with a toast and unlocks it.
  */
 package work.bigbrain.fragment;
 
@@ -55,6 +56,12 @@
      */
     private OnRegistrationSuccessListener mListener;
 
+    /**
+     * True from the moment a password change is sent until the server answers; while set, the
+     * submit button stays disabled and the input fields are locked.
+     */
+    private boolean isSubmitting = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_register, container, false);
@@ -82,39 +89,71 @@
 
         backButton.setOnClickListener(v -> getFragmentManager().popBackStack());
         registerButton.setOnClickListener(v -> {
+            if (isSubmitting) {
+                return;
+            }
             if (getActivity() instanceof MyUnityActivity) {
                 ((MyUnityActivity) getActivity()).removeKeyboard(null);
             }
+            // The values are captured once so the saved login matches exactly what was sent,
+            // even if the fields change before the answer arrives.
+            final String phone = phoneEditText.getText().toString();
+            final String password = passwordEditText.getText().toString();
+            final String code = codeText.getText().toString();
             // Only phone, password and code are sent; the confirmation field matters only for
             // enabling the button.
             ModifyPasswordRequestVo modifyPasswordRequestVo = new ModifyPasswordRequestVo();
-            modifyPasswordRequestVo.setPhone(phoneEditText.getText().toString());
-            modifyPasswordRequestVo.setPassword(passwordEditText.getText().toString());
-            modifyPasswordRequestVo.setCode(codeText.getText().toString());
+            modifyPasswordRequestVo.setPhone(phone);
+            modifyPasswordRequestVo.setPassword(password);
+            modifyPasswordRequestVo.setCode(code);
+            setSubmitting(true);
             HttpMethod.modifyPassword(new RegisterCallback() {
                 @Override
                 public void onDataReceived(UserInfo userInfo) {
                     if (getActivity() == null) {
                         return;
                     }
+                    // The answer may arrive off the main thread; everything touching views,
+                    // preferences and the host runs on the UI thread.
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (getActivity() == null) {
+                                return;
+                            }
+                            setSubmitting(false);
                             Toast.makeText(getActivity(), "密码修改成功", Toast.LENGTH_SHORT).show();
+                            // Storing the phone as "username" and the new password keeps the saved
+                            // login in step with the account.
+                            SharedPreferences sharedPreferences = getActivity().getSharedPreferences("login", Context.MODE_PRIVATE);
+                            SharedPreferences.Editor editor = sharedPreferences.edit();
+                            editor.putString("username", phone);
+                            editor.putString("password", password);
+                            editor.apply();
+                            mListener.onRegistrationSuccess();
                         }
                     });
-                    // Storing the phone as "username" and the new password keeps the saved login
-                    // in step with the account.
-                    SharedPreferences sharedPreferences = getActivity().getSharedPreferences("login", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putString("username", phoneEditText.getText().toString());
-                    editor.putString("password", passwordEditText.getText().toString());
-                    editor.apply();
-                    mListener.onRegistrationSuccess();
                 }
 
                 @Override
                 public void onError(Exception e) {
+                    if (getActivity() == null) {
+                        return;
+                    }
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (getActivity() == null) {
+                                return;
+                            }
+                            setSubmitting(false);
+                            String message = "密码修改失败";
+                            if (e != null && e.getMessage() != null) {
+                                message = message + ": " + e.getMessage();
+                            }
+                            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
             }, modifyPasswordRequestVo, getActivity());
 
@@ -143,6 +182,26 @@
         return view;
     }
 
+    /**
+     * Locks or unlocks the form around a password change request. Locking disables the fields and
+     * the submit button and shows a progress label; unlocking restores the label and revalidates,
+     * which re-enables submit only if the inputs are still acceptable.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        phoneEditText.setEnabled(!submitting);
+        passwordEditText.setEnabled(!submitting);
+        confirmPasswordEditText.setEnabled(!submitting);
+        codeText.setEnabled(!submitting);
+        if (submitting) {
+            registerButton.setEnabled(false);
+            registerButton.setText("修改中...");
+        } else {
+            registerButton.setText("修改密码");
+            checkInputsAndToggleButtons();
+        }
+    }
+
     private boolean isPhoneValid() {
         // Counts characters only, so any 11 characters pass this check.
         return phoneEditText.getText().length() == 11;
@@ -166,7 +225,7 @@
      * Checks run in order phone, password length, match; the first failure disables both buttons
      * and returns, so later field errors are not shown yet. Example: a valid phone, "abc123" in
      * both password fields and code "12" enable send (if no countdown runs) but keep submit
-     * disabled.
+     * disabled. While a password change is pending, submit stays disabled whatever the inputs.
      */
     private void checkInputsAndToggleButtons() {
         boolean isPhoneValid = isPhoneValid();
@@ -198,7 +257,7 @@
         if (timeRemaining == 0) {
             sendCodeButton.setEnabled(true);
         }
-        registerButton.setEnabled(hasCode());
+        registerButton.setEnabled(hasCode() && !isSubmitting);
     }
 
     /**
